The course evaluation list only displays reviews. There is no way for the screen that hosts it to react when the user taps a review. Someone who wants to open a review in full, or to see more about its author, has to reach into the RecyclerView and work out positions themselves, and that breaks easily with recycled rows.

The adapter should let its owner register a callback that is told which evaluation was tapped and at which position. Only rows showing an entry should respond. Registering nothing should keep today's behaviour exactly.

Today the adapter does one thing: it fills rows. `bindItem` fetches the entry with `getItem(position)` and writes the name, star score and text into the holder's views. It then loads the avatar through Glide, cropped to a circle. Nothing on the row's `itemView` reacts to a touch, and the adapter holds no reference back to its owner other than `context`. An activity that wants to respond to a tapped review would have to attach its own touch handling to the RecyclerView and map coordinates to positions. It would then still need `getItem` to find the entity. All of this work belongs to the adapter, which already knows the entity at bind time.

I want a small listener type nested in the adapter, with a single method that receives the tapped `CurriculumEvaluateEntity` and its position. I also want a public setter so the owner can register it. Passing the entity as well as the position saves callers from going back through `getItem`, which throws `IndexOutOfBoundsException` for a position outside the list. The interface sits next to the view holder at the bottom of the class. The setter sits right after the constructor, next to a new private field that holds the listener.

In `bindItem` I capture the item as a final local so the anonymous `View.OnClickListener` can use it. I set that listener on `holder.itemView` at the top of the method, before the existing null check. If `item` is null the click listener is set to null. That clears any handler left over from an earlier binding of a recycled holder, so a row without an entry cannot report a stale review. The `position` parameter is already declared final, so the inner class can read it directly. The adapter calls `notifyDataSetChanged` after every change in `addItems`, so the bound position matches the row as long as the data is not mutated some other way.

The click handler reads the listener field when the click happens, not when the row is bound. This matters because the owner might call the setter after the first rows are already on screen. A listener captured at bind time would miss those rows until they are rebound. Checking at click time also makes setting the listener to null a clean way to stop listening. I considered skipping the row click listener entirely while no callback is registered. I rejected that because it would tie the rows' behaviour to the order of calls, which is the problem I am trying to avoid.

I also considered attaching the click only to the avatar `ImageView`, or adding separate callbacks for the avatar and the text. The task asks for "a review was tapped", and the whole row is the natural target, so one callback on `itemView` is enough. Finer targets can come later if someone needs them. Nothing about data handling changes. `setItems`, `addItems`, `getItemCount` and `getItemViewType` stay as they are, so the existing `addItems(listEntity.getList())` and `setItems(listEntity.getList())` calls in the activity behave exactly as before.

Here is a concrete case. The list holds three entries and the user taps the row at position 2. Today nothing happens. With the new code, a registered listener receives `entities.get(2)` and the value 2. If the entity at some position is null, today the row is left unfilled. After the change it is also left unclickable, with its click listener explicitly set to null. If no listener was ever set, a tap on any row showing an entry runs the click handler, finds the field null, and does nothing, which matches current behaviour from the user's point of view.

The header comment at the top of the class describes how data enters the adapter and how rows are built. I add a sentence there saying that taps on rows with an entry are reported to the listener set through the setter. The new interface and setter get short Javadoc comments in the style of the existing ones. No existing comment becomes false.

A test should bind two holders and fire `performClick` on each `itemView`. It should check that the listener receives the matching entity and position. It should then rebind one holder to a null entry and confirm that a click reports nothing. Registering the listener only after binding and then clicking should still deliver the callback. Setting it back to null should silence it.

@@ -3,7 +3,9 @@
  * score, text and a round avatar. Data enters through setItems or addItems into one list, which
  * getDataCount, getItem and getItemCount all read, and each change ends in notifyDataSetChanged.
  * While the list is empty the adapter still reports one row, which getItemViewType marks as the
- * placeholder. Rows are created through createItemViewHolder and filled by bindItem.
+ * placeholder. Rows are created through createItemViewHolder and filled by bindItem. Tapping a row
+ * that shows an entry reports that entry and its position to the listener registered through
+ * setOnEvaluateClickListener; rows without an entry report nothing.
  */
 package com.example.administrator.learningdrops.act.agency.course.adapter;
 
@@ -36,9 +38,18 @@
      */
     private ArrayList<CurriculumEvaluateEntity> entities = new ArrayList<>();
     private Context context;
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public CourseEvaluateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told which evaluation row was tapped; pass null to stop listening.
+     * The listener is read when the tap happens, so rows already on screen use it too.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
     }
 
     public int getDataCount() {
@@ -75,7 +86,15 @@
     }
 
     public void bindItem(CourseEvaluateAdapterViewHolder holder, final int position) {
-        CurriculumEvaluateEntity item = getItem(position);
+        final CurriculumEvaluateEntity item = getItem(position);
+        // A recycled holder may still carry the handler of an earlier entry, so it is always reset.
+        holder.itemView.setOnClickListener(item == null ? null : new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(item, position);
+                }
+            }
+        });
         if (item != null) {
             holder.txvItemCurriculumEvaluateName.setText(item.getName());
             // getScore() is unboxed with floatValue(), so a null score throws a
@@ -125,6 +144,13 @@
         return (getDataCount() <= 0) ? 1 : getDataCount();
     }
 
+    /**
+     * Receives taps on evaluation rows together with the tapped entry and its row position.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(CurriculumEvaluateEntity item, int position);
+    }
+
     protected class CourseEvaluateAdapterViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imv_item_curriculum_evaluate_picture)
